Package selection always accepts a fallback package when no primary one is available, and a fallback package named by the provider is returned without looking further. Some callers can only work with a primary package and would rather get no package than a fallback one. They need a way to ask for primary-only selection. Existing callers must keep today's behaviour.

Right now `selectPackage` makes fallback packages acceptable at every step. If `buildCurrentInfo` yields a candidate from the provider query, it is returned at once, and its `isFallback()` state is never checked. In the full search, `primaryInfo` wins when there is one. When there is none, `fallbackInfo` is taken, and the only consequence is a different log message before the return. A caller has no way to say that a fallback package is useless to it. It has to check `isFallback()` on the result itself, and by then the early provider shortcut may have hidden a primary package that the full search would have found.

I plan to add an overload, `selectPackage(Context, boolean allowFallback)`, and have the existing one-argument method delegate to it with `true`. The call in `RequestHandler` and any other existing caller then behave exactly as before. I considered filtering only at the very end, but that is not enough because of the early return. A fallback provider package would end the search even though the loop over `listServicePackages` might turn up a primary candidate. So the early-return condition becomes `packageinfo != null && (allowFallback || !packageinfo.isFallback())`. When that condition is false, execution falls through to the normal search, and both of its branches reassign `packageinfo`. I also considered threading the flag into the candidate loop so that fallback candidates are never collected. That is unnecessary: the loop already prefers `primaryInfo`, so a fallback can only be the final result when no primary was found. A single check just before the final logging block covers that case, as well as the no-packages branch where the app's own package may be a fallback. The check sets `packageinfo` to null.

Edge cases: with `allowFallback` true, both new conditions reduce to the old code. With it false, a null result goes through the existing "nothing found" path, which logs and returns null. No new message text is needed. The fallback logging branch just below simply becomes unreachable for such calls. The preferred-package logic in preferences is untouched. It may still pick a fallback as the starting value, but the loop or the final check overrides that.

For example, suppose the only installed service package is a fallback at version 5. Today `selectPackage(context)` returns it, and it still does. `selectPackage(context, false)` returns null. Now suppose the provider names a fallback package and a primary package at version 3 is also installed. Today the fallback is returned immediately. With `false`, the search runs and returns the version 3 primary package.

A test should pin down three things. The one-argument method returns the same candidate as before. Primary-only selection never returns a candidate whose `isFallback()` is true. And a fallback provider package no longer blocks the discovery of a primary one when fallback is disallowed.

@@ -23,11 +23,21 @@
     private static String cachedPackageName;
 
     public static PackageCandidate selectPackage(Context context) {
+        return selectPackage(context, true);
+    }
+
+    /**
+     * Selects the package to use. When allowFallback is false, a candidate that
+     * only qualifies as fallback is never returned; null is returned instead if
+     * no available primary candidate exists.
+     */
+    public static PackageCandidate selectPackage(Context context, boolean allowFallback) {
         context = AppContextHolder.resolve(context).getApplicationContext();
         PackageCandidate packageinfo = buildCurrentInfo(context);
         String TAG;
         StringBuilder sb;
-        if (packageinfo != null) {
+        // a fallback provider package is skipped so the full search can look for a primary one
+        if (packageinfo != null && (allowFallback || !packageinfo.isFallback())) {
             TAG = StringResources.decode("");
             sb = new StringBuilder(StringResources.decode(""));
             sb.append(packageinfo);
@@ -146,6 +156,11 @@
             }
         }
 
+        // callers that cannot work with a fallback package get no package at all
+        if (!allowFallback && packageinfo != null && packageinfo.isFallback()) {
+            packageinfo = null;
+        }
+
         if (packageinfo != null) {
             if (packageinfo.isFallback()) {
 
